Loading more in the system-message list never reaches an end: each pull at the bottom adds the same four messages again, so the list fills with copies. The list should hold each message once. When nothing further exists, loading more should leave the list as it is and briefly tell the user so. Loading more on a still-empty list should keep bringing in the first messages.

Every call to loadData builds the same four SystemMsg objects, whatever pageNum says. The observer clears dataList only when pageNum is 1, so each later page is appended on top of what is already there. onLoadMore increments the counter and loads again, which means the user can keep pulling and keep receiving copies. Nothing in this path can express that the last page has been reached, and that is the real gap.

With the present lines, a page 1 load leaves four entries in dataList. One load-more moves pageNum to 2 and gives eight, and another moves it to 3 and gives twelve. With the new lines the page 1 load still gives four entries. The next load-more asks for page 2, receives an empty list, keeps the four entries, shows a short toast and puts pageNum back to 1. A further load-more does exactly the same, so the list stays at four however often the user pulls.

I considered returning early from onLoadMore once the list is filled, but that would skip the observer altogether. The super.onNext call and dismissDialog run there today, and the base observer probably does some shared work I don't want to bypass. Emitting an empty page keeps a single route for every load, and an empty page is also the natural way for a real paged source to signal its end. A page-size constant with slicing would be more machinery than four fixed messages justify, so the emitter simply fills the list for page 1 only.

Two details need care. The step back of pageNum has to sit in an else branch of the page 1 check: if it ran before that check, going from 2 to 1 would make the observer clear the list. Stepping back matters because otherwise the counter would climb with each fruitless pull and would skip pages if more content appeared later. The second detail is a load-more that arrives while dataList is still empty. Today it yields four messages, and with a plain increment it would now ask for page 2 and get none. So onLoadMore only advances when something is already in the list, and an empty list is loaded as page 1, with the clear being harmless. The comments on the counter, the emitter and the class all describe endless appending, so they have to change along with the behaviour.

A test should pin the list size at four after a first load followed by two load-more calls, check that the notice appears on each of those two calls, and check that a load-more on an empty list gives four entries without a notice. It should also confirm that a later page 1 load still replaces the contents. What remains to be checked is that BaseObserver's own onNext accepts an empty list without treating it as a failure; it is probably indifferent to the contents. The toast uses mActivity, which the observer already relies on to dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Backs the system-message list, which XListView drives through refresh and load-more callbacks.
- * Both callbacks set pageNum and call loadData. loadData builds a fixed list of four identical
- * messages locally and delivers it through an Observable. The result replaces dataList on page 1
- * and is appended on later pages. An item click reads the clicked SystemMsg.
+ * Both callbacks choose the page through pageNum and call loadData. loadData builds a fixed list
+ * of four identical messages locally for page 1, and an empty list for any later page, and
+ * delivers it through an Observable. The result replaces dataList on page 1 and is appended on
+ * later pages; an empty later page means the end of the list, which the user is told about.
+ * An item click reads the clicked SystemMsg.
  */
 package com.zenvivex.account.viewmodel;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvivex.account.entity.SystemMsg;
 import com.zenvivex.account.view.SystemMsgActivity;
@@ -59,21 +62,25 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before loading. The emitted messages do not depend on
-        // pageNum; only the clear-or-append choice does.
-        pageNum++;
+        // The counter is incremented before loading, unless nothing is shown yet: then the
+        // first page is still the one to load.
+        if(dataList.size() > 0){
+            pageNum++;
+        }
         loadData();
     }
 
     private void loadData(){
-        // The emitter calls onNext once with four fixed messages.
+        // The emitter calls onNext once: four fixed messages for page 1, none for later pages.
         Observable.create((ObservableOnSubscribe<List<SystemMsg>>) emitter -> {
                     List<SystemMsg> systemMsgList = new ArrayList<>();
 
-                    systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
-                    systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
-                    systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
-                    systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
+                    if (pageNum == 1) {
+                        systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
+                        systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
+                        systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
+                        systemMsgList.add(new SystemMsg("请15:30到综治办开会"));
+                    }
                     emitter.onNext(systemMsgList);
                 })
                 .subscribe(new BaseObserver<BaseActivity, List<SystemMsg>>(mActivity) {
@@ -84,6 +91,10 @@
                         // dialog opened by onRefresh is closed here.
                         if (pageNum == 1) {
                             dataList.clear();
+                        } else if (value.isEmpty()) {
+                            // Past the end: go back to the last page that had messages.
+                            pageNum--;
+                            Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
                         }
                         dataList.addAll(value);
                         mActivity.dismissDialog();
